The bottom selection dialog only tells its listener that nothing was chosen when the cancel button is pressed. Tapping the surrounding layout, touching outside the window, or pressing back all close the dialog silently. A caller waiting for an answer never hears one and can be left stuck. A quick double tap on a row, or a row tap followed by cancel, can also report twice. Every way of closing without a choice should report -1, and each showing should report at most one outcome. Row taps with no listener set should still leave the dialog open, as they do today.

The dialog has one cancel path that speaks to the listener: the cancel button's click handler calls `listener.onItemSelected(-1)` and then `dismiss()`. The `pop_layout` click handler only calls `dismiss()`, and its comment states this outright. `onCreateDialog` also calls `setCanceledOnTouchOutside(true)`, so an outside touch cancels the window, and back does the same by default. Neither of those reaches any code in this class. So three of the four ways to leave without choosing are invisible to the caller. That is the real weakness: the `-1` contract exists, but only one path honours it.

The second weakness sits on the other side. The row handler and the cancel handler both call the listener directly, with no memory of whether a result has already gone out. `dismiss()` does not take the window away at once. A second tap on a row, or a tap on cancel straight after a row tap, can therefore run before the dialog is gone. The listener then hears two results for one showing, for example `2` and then `-1`.

I want one place that hands a result to the listener and remembers that it has done so. A private `deliverResult(int pos)` checks a `resultDelivered` flag, sets it, and calls the listener if there is one. The cancel button, the `pop_layout` tap and the row tap all go through it instead of calling `onItemSelected` themselves. Back presses and outside touches do not pass through any click handler here. For those I override `onCancel(DialogInterface)`, call `super.onCancel`, and then report `-1` through the same method. That needs the `android.content.DialogInterface` import.

I considered dropping `setCanceledOnTouchOutside(true)` instead and relying on the `pop_layout` tap alone. That would change how the dialog feels and would still leave back unreported, so hooking `onCancel` is the better fit. I also considered `onDismiss`. But `dismiss()` fires it after a row tap too, so it would need to know whether a selection had already been made. The flag covers that anyway, and `onCancel` says the right thing more directly: DialogFragment calls it only when the dialog is cancelled, not when code calls `dismiss()`. This relies on the base class probably not replacing the fragment's own cancel listener on the dialog. That still has to be checked, but nothing in this class suggests otherwise.

The flag is cleared at the start of `onCreateDialog`. If the same fragment instance is shown again, that showing then starts fresh and can report again. The flag also gets set when no listener is present. Without that, a cancel arriving after a silent dismissal could report `-1` for a showing that has already ended.

The row handler keeps its `if (listener != null)` guard around both the report and `dismiss()`. So a row tap with no listener still does nothing and leaves the dialog open, exactly as today. Only the line that notifies changes, and now it goes through `deliverResult(position)`. The cancel button loses its own null check because `deliverResult` has one. It still always dismisses, as before.

Take a dialog with items "A", "B", "C". Today, pressing back closes it and the listener hears nothing. Afterwards, the listener receives `onItemSelected(-1)` once. Tapping the surrounding layout behaves the same way: nothing today, `-1` afterwards. For a fast double tap on "C", today the listener can receive `2` twice. Afterwards it receives `2` once, and any later cancel or back on that showing is ignored.

Several comments become false and need mending. The class header says a tap on the surrounding layout only dismisses. The `pop_layout` comment says it dismisses without notifying. The `onCreateDialog` comment says outside touches merely dismiss. All three are reworded to say these paths now report `-1`. The new field and method get short comments on the at-most-once rule. The `setOnItemSelectListener` doc stays accurate as it is.

A test should show `onItemSelected(-1)` being called exactly once for each of the four ways out without a choice: the cancel button, the layout tap, an outside touch, and back. It should check that a row tap followed by a cancel yields only the row index. It should confirm that a row tap with no listener leaves the dialog showing. And it should show the dialog twice on one instance and check that the second showing reports its own result.

@@ -2,12 +2,14 @@
  * A bottom dialog fragment that shows strings from its arguments as tappable rows, colours the
  * preselected row differently, and reports the chosen index to a listener. onCreate reads the list
  * and default index from the arguments bundle. onCreateDialog then builds the rows and wraps them
- * in a bottom dialog, so the arguments must be set before the fragment is created. Cancel reports
- * -1, while a tap on the surrounding layout only dismisses.
+ * in a bottom dialog, so the arguments must be set before the fragment is created. Every way of
+ * closing without a choice (cancel button, surrounding layout, outside touch, back) reports -1,
+ * and the listener hears at most one result per showing.
  */
 package com.selbevia.midunovel.common.ui.widget.star;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      * Stays -1, meaning no row is highlighted, only when the fragment has no arguments bundle.
      */
     private int selectedPosition = -1;    // 传进来的默认索引
+    /**
+     * Set once a result has gone to the listener, so a showing reports at most one outcome.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -50,12 +56,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new showing starts without a reported result.
+        resultDelivered = false;
         View contentView = this.createContentView();
 
-        // Touches outside the window dismiss the dialog.
+        // Touches outside the window cancel the dialog, which reports -1 through onCancel.
         Dialog dialog = DialogUtils.createBottomDialog(hostActivity, contentView);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through the
+        // cancel button, so they report "nothing chosen" here.
+        deliverResult(-1);
     }
 
 
@@ -70,17 +86,16 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // -1 tells the listener that nothing was chosen.
-                    listener.onItemSelected(-1);
-                }
+                // -1 tells the listener that nothing was chosen.
+                deliverResult(-1);
                 dismiss();
             }
         });
-        // Unlike cancel, a tap on the root layout dismisses without notifying the listener.
+        // A tap on the root layout closes without a choice, just like cancel.
         contentView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(-1);
                 dismiss();
             }
         });
@@ -118,7 +133,7 @@
                     // A row tap dismisses only when a listener is set; with none, the tap does
                     // nothing and the dialog stays open.
                     if (listener != null) {
-                        listener.onItemSelected(position);
+                        deliverResult(position);
                         dismiss();
                     }
                 }
@@ -135,6 +150,20 @@
 
 
     /**
+     * Reports a result to the listener unless this showing has already reported one. A missing
+     * listener still counts, so a later cancel does not report -1 after a dismissal.
+     */
+    private void deliverResult(int pos) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onItemSelected(pos);
+        }
+    }
+
+    /**
      * Must be set before a row is tapped for the selection to be reported.
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
